Once every comment for a goods item is on screen, pulling up at the bottom of the list keeps going as if there were more. Each pull still advances the page number and asks the server for a page past the end, only to show the "no more data" toast. Because the page number never steps back in that case, it drifts further past the end with every pull. The list should remember when it holds everything the server reports. Further pulls should then show the toast without a request, and a new goods item should page normally again.

Today the refresh listener waits a second on a worker thread. Back on the UI thread it always runs pageNo++ and then loadComments(), whatever came back before. Only the response handler looks at the totals. It compares diaryListBean.getTOTAL() with adapter.getDatas().size() and either shows the reminder_refresh_modata toast or appends the page. On the toast branch nothing touches pageNo. rollbackPage() only runs for RESULT -1, RESULT -2, parse failures and onError. So a pull past the end leaves pageNo advanced, and the next pull advances it again.

Take a server total of 25 with pages of 10. Pages 1, 2 and 3 bring the adapter to 10, 20 and 25 rows. The third pull sets pageNo to 4 and sends a request. The reply says 25 total with 25 shown, so the user gets the toast and pageNo stays 4. The fourth pull asks for page 5, and so on. Every pull past the end costs a network round trip for a page that cannot add anything, and pageNo no longer says which page was last shown.

What I want is a single piece of state, a boolean allLoaded, that says the adapter already holds the full total for the current goods. The refresh runnable checks it first. When it is set, the runnable shows the same toast and skips both pageNo++ and loadComments(). Otherwise it pages exactly as now. I keep the one-second worker-thread hop and the listView.onRefreshComplete() call after the branch, so the pull animation behaves as before in both cases. With PullToRefresh, finishing the refresh synchronously inside onRefresh is probably unreliable anyway, so going through the existing hop is the safer place for the check.

I set the flag in the success branch for RESULT 0, after either path. It becomes diaryListBean.getTOTAL() <= adapter.getDatas().size(), measured after any addData call. That way the page that completes the list sets it straight away, and the next pull needs no wasted request. In the example, page 3 brings the size to 25, which is not below 25, so allLoaded becomes true. The third pull then shows the toast, leaves pageNo at 3 and sends nothing. With a total of 20, page 2 sets the flag as soon as it lands.

The existing toast branch can still be reached. setGoodsId calls loadComments() directly and never goes through the gate, and an empty first page also lands there. In that branch I add rollbackPage(), because the page just asked for brought nothing new, so pageNo should go back to the last page that did. For a total of 0 on the first load, pageNo is 1 and rollbackPage leaves it at 1. The toast still shows exactly as today. The failure branches already roll back and do not touch the flag, which is right: a failed page says nothing about whether more rows exist.

Another way would be to switch the list mode to disabled once everything is loaded, so pulling stops entirely. I prefer keeping the pull and the familiar toast. The user still gets feedback, and the choice of mode stays where initView sets it.

setGoodsId has to clear the flag. The fragment is reused when ShopDetailActivity calls setGoodsId, and a stale true from the previous item would otherwise block every pull for the new one. Clearing it there and then loading means the response recomputes it for the new item. I leave the no-reset behaviour of pageNo alone, since the task does not ask for it, but I extend that method's comment to mention the flag. The comment above the total comparison also needs updating so it mentions the rollback and the flag.

A test should pin down a few things. With a total of 25 and three successful pages, a third pull must send no request and must leave pageNo at 3. A reply whose total does not exceed the rows shown must step pageNo back and never below 1. A RESULT -1 after the flag is clear must leave it clear. Calling setGoodsId with another id must allow requests again on the next pull.

@@ -44,6 +44,11 @@
     private Map<String, Object> params = new HashMap<>();
     private String goodsId;
     private EmptyView emptyView;
+    /**
+     * Set once the adapter holds every row the server reports for the current goods; later pulls
+     * then give the no-more-data toast without advancing pageNo or sending a request.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void initView() {
@@ -69,10 +74,12 @@
 
     /**
      * Loads with the current pageNo and does not reset it, so a later call for another item
-     * continues from that page.
+     * continues from that page. Clears the all-loaded state, so pulls for the new item request
+     * pages again until its own total is reached.
      */
     public void setGoodsId(String goodsId){
         this.goodsId = goodsId;
+        allLoaded = false;
         loadComments();
     }
 
@@ -90,8 +97,14 @@
                             public void run() {
                                 // Back on the UI thread before touching pageNo, the adapter and
                                 // the list view.
-                                pageNo++;
-                                loadComments();
+                                if (allLoaded) {
+                                    // Nothing left on the server: say so without a request and
+                                    // keep pageNo on the last page that was shown.
+                                    ToastUtils.showToast(getString(R.string.reminder_refresh_modata));
+                                } else {
+                                    pageNo++;
+                                    loadComments();
+                                }
                                 // Ends the pull animation right after the request is sent, without
                                 // waiting for its response.
                                 listView.onRefreshComplete();
@@ -122,13 +135,17 @@
                     int responseCode = diaryListBean.getRESULT();
                     if (responseCode == 0) {
                         // Compares the server total with the rows already shown, before adding: a
-                        // total of 20 with 20 shown gives the reminder_refresh_modata toast and
-                        // adds nothing, while a total of 25 with 20 shown appends the page.
+                        // total of 20 with 20 shown gives the reminder_refresh_modata toast, adds
+                        // nothing and steps pageNo back, while a total of 25 with 20 shown appends
+                        // the page. Either way, once the rows shown reach the total, later pulls
+                        // stop requesting pages.
                         if(diaryListBean.getTOTAL()<= adapter.getDatas().size()){
+                            rollbackPage();
                             ToastUtils.showToast(getString(R.string.reminder_refresh_modata));
                         }else {
                             adapter.addData(diaryListBean.getDiaryList());
                         }
+                        allLoaded = diaryListBean.getTOTAL() <= adapter.getDatas().size();
                     } else if (responseCode == -1) {
                         rollbackPage();
                         emptyView.setEmptyErrorViewVisible(View.VISIBLE);
